The WeChat sign-in phone step only checks that the field holds at least 11 characters. Twelve digits, letters, or an 11-character string with spaces all enable submit and go straight to the server. Submit also stays live while the check is in flight, so repeated taps send repeated requests. When the reply arrives, the number passed on to the verification-code step is re-read from the field, so it can differ from the number that was checked. Submit should enable only for a real 11-digit mobile number and stay disabled while a check is pending. The code step should receive exactly the number that was checked.

Today the text watcher in `initEvent` decides whether submit is usable with `!TextUtils.isEmpty(s) && s.length() >= 11`. The comment there says so plainly: this is only a length check, the eleventh character enables the button, and longer input stays allowed. Nothing looks at what the characters are. The field is an `UnPasteFormatEditText`, and I don't know how it formats input. Either way, the count includes whatever sits in the editable, spaces included.

`onClick` then builds `CheckBindingParams("mobile", phone.getText().toString(), "wechat_account")` from the raw field text. It fires the request through `bindNoLoading`, so no loading dialog covers the screen. While the request is pending, submit is still clickable and fully opaque. Each extra tap starts another `checkBindingByType` call. If the replies come back unbound, each one calls `FragmentUtils.replaceWithBackStack` and pushes another `WXBindCodesFragment`, so Back has to be pressed several times.

The third issue sits in `onSuccess`. The comment admits that the number is read from the field again when the reply arrives. If the user edits the field between tap and reply, the server has confirmed one number as unbound, but `WXBindCodesFragment.newInstance` receives a different one. That number was never checked.

I want one notion of "a usable number" that drives everything: the button state, the click handler and the request. A number is usable if it is exactly eleven digits starting with 1 once whitespace is stripped. I will express that as a precompiled `Pattern` constant, `^1\d{10}$`, next to `TAG`. A small static `normalizePhone` strips whitespace with `replaceAll("\\s", "")`. It keeps the existing `TextUtils.isEmpty` call, so an empty or null text becomes an empty string. A static `isValidPhone` matches the pattern. Stripping only whitespace is deliberate. Spaces are what a formatting field is most likely to insert. Hyphens or other separators I would rather reject than silently accept.

The button logic moves into one `updateSubmitState` method. It computes `canOperate` as "no check pending and the normalized field text is valid". Then it applies the same `setClickable` and 1.0f / 0.5f alpha pair the watcher uses today. The watcher calls it, and so does `init`. In `init` this replaces the hard-coded unclickable, 0.5f pair. On first creation the field is empty, so the result is the same: dimmed and unclickable. If the view is rebuilt after Back from the code step, the state comes from whatever text the field actually holds, not a blanket "off". That covers the case where restored text does not re-trigger the watcher; whether it does still needs checking.

For in-flight protection I add a `checking` boolean field. The alternative the code suggests is switching to a loading-bound call like the ones in `WXBindCodesFragment`, but that changes how this screen looks. The file's comment points out the contrast on purpose, so I keep `bindNoLoading`. `onClick` returns immediately while `checking` is true. Otherwise it sets the flag and calls `updateSubmitState`, which dims the button for the duration. Both `onSuccess` and `onError` clear the flag and refresh the state first, before they navigate or toast. That order matters. After `replaceWithBackStack` the view may be torn down, so touching `submit` afterwards would be risky. Refreshing before the replace avoids that.

`onClick` also validates independently of the button. It reads the field once into a final local `number`, normalizes it, and if it is invalid shows the toast "请输入正确的手机号" and returns without a request. Normally an unclickable button never delivers the click. But the check keeps the request path from depending on view state alone, and it gives feedback if a click does get through.

The same `number` local is what goes into `CheckBindingParams` and, in `onSuccess`, into `WXBindCodesFragment.newInstance(number, isRegister)`. The anonymous callback captures it, so later edits to the field can no longer change which number moves forward. The two comments that describe the old behaviour get rewritten. One is the "number is read from the field again" comment. The other is the query comment that says the number is "typed in the field", which now becomes "captured at the tap". The watcher comment is rewritten to state the new rule.

A caller would notice one change in the request: the "mobile" value no longer carries whitespace. The parameter names, the "wechat_account" type and the JSON shape through `JsonUtil.toJson` stay as they are, so the server contract does not move. Only cleaner values reach it. The "未绑定" / "已注册" comparisons and the "该手机已绑定微信账号" toast are untouched, and `onError` still shows `exception.getErrorMessage()`.

Some examples. "1380013800" has ten characters: the old code dims submit, and the new code dims it too. "138001380001" has twelve digits: the old code enables submit and sends it, while the new pattern rejects it and keeps submit at 0.5f. "abcdefghijk" has eleven characters, so the old check enables it; the new one does not. "138 0013 8000" is thirteen characters: the old code enables it and sends the spaced string as "mobile". The new code normalizes it to "13800138000", enables submit, and sends and forwards the digits only.

Now the double tap. Under the present lines, two quick taps on a valid number produce two requests and possibly two pushed code fragments. Under the new lines the first tap sets `checking`, the second returns at the guard, and the button is dimmed until a reply arrives. If the reply is an error, the flag clears and submit lights up again for the same valid text, so the user can retry.

Edge cases. An empty field normalizes to "" and fails the pattern. A field of only spaces does the same. A number starting with 2 fails. The `checking` field lives on the fragment instance, not the view. If the view is recreated while a request is pending, `init` keeps the button dimmed until the reply clears the flag. If the reply never comes because the request is dropped with the lifecycle (it is bound to `this`), the flag would stay set. That is probably not reachable without the fragment being destroyed, which resets the field anyway, but it is worth confirming.

A test should cover several things. The watcher enables submit for exactly eleven digits starting with 1, with and without embedded spaces, and keeps it dimmed for ten or twelve digits and for letters. A click with invalid text issues no request and shows the toast. A second click during a pending request issues nothing. Both success and error clear the pending state. Finally, the number given to `WXBindCodesFragment.newInstance` and the one in the request params are the same normalized value, even when the field text changes before the reply.

@@ -31,17 +31,28 @@
 import com.dorrivel.lib.util.ToastUtil;
 import com.dorrivel.lib.widget.UnPasteFormatEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信登录：输入手机号，若该手机号未绑定微信账号则进入验证码绑定页
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WXEnterPhoneFragment extends BaseFragment {
     private static final String TAG = "WXEnterPhoneFragment";
+    /**
+     * A usable mobile number: 11 digits starting with 1, once whitespace is stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.phone)
     UnPasteFormatEditText phone;
     @BindView(R.id.submit)
     Button submit;
+
+    /**
+     * True while a binding check is waiting for its reply; submit stays disabled meanwhile.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutRes() {
@@ -50,9 +61,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Submit starts unclickable and half transparent until the watcher enables it.
-        submit.setClickable(false);
-        submit.setAlpha(0.5f);
+        // Submit stays unclickable and half transparent until the field holds a valid number.
+        updateSubmitState();
 
     }
 
@@ -66,11 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is only a length check. Ten characters keep submit dimmed, the eleventh
-                // enables it, and longer input stays allowed.
-                boolean canOperate = !TextUtils.isEmpty(s) && s.length() >= 11;
-                submit.setClickable(canOperate);
-                submit.setAlpha(canOperate ? 1.0f : 0.5f);
+                // The number must be 11 digits starting with 1 once whitespace is removed.
+                // Ten or twelve digits, or any letters, keep submit dimmed.
+                updateSubmitState();
             }
 
             @Override
@@ -82,22 +90,34 @@
 
     @OnClick({R.id.submit})
     public void onClick() {
-        // The query asks about binding type "wechat_account" for the "mobile" number typed in the
-        // field. bindNoLoading is used for this call, unlike the loading-bound calls in
+        if (checking) {
+            return;
+        }
+        final String number = normalizePhone(phone.getText());
+        if (!isValidPhone(number)) {
+            ToastUtil.showText("请输入正确的手机号");
+            return;
+        }
+        checking = true;
+        updateSubmitState();
+        // The query asks about binding type "wechat_account" for the "mobile" number captured at
+        // the tap. bindNoLoading is used for this call, unlike the loading-bound calls in
         // WXBindCodesFragment.
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(
-                        UserApiHolder.getUserApi().checkBindingByType(JsonUtil.toJson(new CheckBindingParams("mobile", phone.getText().toString(), "wechat_account"))), this)
+                        UserApiHolder.getUserApi().checkBindingByType(JsonUtil.toJson(new CheckBindingParams("mobile", number, "wechat_account"))), this)
                 .execute(new BaseResultCallback<CheckBindingByTypeBean>() {
                     @Override
                     public void onSuccess(CheckBindingByTypeBean bean) {
+                        checking = false;
+                        updateSubmitState();
                         // The server's status texts are compared exactly: "未绑定" means unbound and
                         // "已注册" means registered. Any other isExist text counts as bound.
                         if (bean.isExist.equals("未绑定")) {
                             boolean isRegister = bean.isRegistered.equals("已注册");
-                            // The number is read from the field again when the reply arrives and
-                            // goes into the arguments of the next fragment.
-                            FragmentUtils.replaceWithBackStack(R.id.container, getActivity().getSupportFragmentManager(), WXBindCodesFragment.newInstance(phone.getText().toString(), isRegister), "");
+                            // The number that was checked goes into the arguments of the next
+                            // fragment, even if the field changed while the reply was pending.
+                            FragmentUtils.replaceWithBackStack(R.id.container, getActivity().getSupportFragmentManager(), WXBindCodesFragment.newInstance(number, isRegister), "");
                         } else {
                             ToastUtil.showText("该手机已绑定微信账号");
                         }
@@ -105,9 +125,31 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
+                        checking = false;
+                        updateSubmitState();
                         ToastUtil.showText(exception.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Strips whitespace so that spaced input such as "138 0013 8000" is checked as digits only.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Submit is usable only when no check is pending and the field holds a valid number.
+     */
+    private void updateSubmitState() {
+        boolean canOperate = !checking && isValidPhone(normalizePhone(phone.getText()));
+        submit.setClickable(canOperate);
+        submit.setAlpha(canOperate ? 1.0f : 0.5f);
     }
 
     /**
